The version entry on the account screen does nothing when tapped. When users contact support they have to read the version off the screen and type it out. Tapping the entry should copy the app's version name to the clipboard and confirm with the usual "copied" toast.

The screen already has two copy entries, one for the account and one for the banner. Both get the ClipboardManager, build a plain-text ClipData with the "Label" label, set it as the primary clip and show ToastUtil.showToast with "复制成功". The version row is probably looked up alongside the other entries and is filled with the formatted version string, but bindClickListeners gives it no listener. A tap on it does nothing. Every other row here does something when pressed, so this one stands out, and the version is exactly what a user is asked for when reporting a problem.

I want to copy the bare version name from YAApp.getInstance().getVersionName(), not the text of versionText. That text goes through the xx_version_string resource and probably carries a label around the number. The bare value is what belongs in a support message. I am putting the copy in a small private method placed before findViews, and the listener calls it with the view's context. This keeps bindClickListeners readable. I am not rewriting the two existing copy handlers to share the method, because they are not part of this feature and their behaviour should stay exactly as it is.

Unlike the account copy, the new listener needs no login check. The version is meaningful whether or not the user is logged in, and the presenter is not involved at all. The label string and the toast text match the existing handlers, so the clipboard entry and the feedback look the same as the other copies. If getVersionName were ever null, ClipData would hold an item with no text. That is the same risk the banner copy already accepts, so I add no special case.

For example, if the installed version name is "2.3.1", a tap on the version row today leaves the clipboard unchanged and shows nothing. With the new listener the clipboard holds "2.3.1" and the toast "复制成功" appears. A test should tap the row and check that the primary clip text equals the version name and that it does not contain the resource's surrounding label.

@@ -233,6 +233,14 @@
                 ActivityAccountUpdatePwd.start(Ye1Activity.this);
             }
         });
+        // Copies the bare version name, not the formatted label, so it can be pasted into support
+        // messages.
+        versionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyVersionName(v.getContext());
+            }
+        });
     }
 
     private void refreshData() {
@@ -244,6 +252,14 @@
         if (presenter != null) {
             presenter.loadAccount();
         }
+    }
+
+    private void copyVersionName(Context context) {
+        String versionName = YAApp.getInstance().getVersionName();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", versionName);
+        clipboard.setPrimaryClip(clip);
+        ToastUtil.showToast(context.getApplicationContext(),"复制成功");
     }
 
     private void findViews() {
